On the settings page, when nobody is logged in, flipping the auto-delivery or public-space switch changes what the switch shows but nothing is saved, and the user is not told why. The switch should return to its previous position, and the user should be asked to log in, as feedback and cache clearing already do.

Today both switch listeners first store the new value in `off` or `zoneFlag`. They call UserBus only inside `if (islogin)`. A logged-out user who turns auto-delivery off therefore ends up with `off = 1` and a switch that shows "off". No request goes out and no message appears. The state also stays stale: `getOffType` does nothing when `islogin` is false, so returning to the page does not reset the switch. The screen then shows a setting the server never received. Every other login-only action on this page, feedback and clearing the cache, already shows a toast and opens the login page.

I want the switches to behave the same way. I will move the login check to the top of each listener, before the flag is touched. When logged out, the listener puts the switch back with `setSwitchStatus(!isOpen)`, shows the usual toast and opens the login page. Both listeners need the same three steps, so I will put them in a small private helper that takes the `SwitchView` and the new state. The logged-in path stays the same: the flag is set, then `slide` or `getSpaceSlide` is called with the same arguments.

Restoring `!isOpen` rather than a fixed `true` puts back whatever the switch showed before the tap. Calling `setSwitchStatus` from the listener probably does not fire the listener again. The arg1 4 branch of the handler already calls it after the listeners are attached, and it would otherwise send a request on every resume. That is worth confirming in a test. After a successful login, `onResume` reloads the user and the arg1 4 message applies the stored values as before.

Example: logged out, the user turns auto-delivery off. Today the result is `off = 1`, the switch reads off, and nothing else happens. With the change, `off` stays 0, the switch reads on again, the toast "您还未登录，请先登录!" appears and the login page opens. Logged in, the same tap still gives `off = 1` and a `slide` call with 0 and 1, exactly as now. A test should assert that no UserBus call happens while logged out and that the switch status is restored.

@@ -113,25 +113,28 @@
 		switchView.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(boolean isOpen) {
+				// When logged out the switch is put back and the user is sent to login instead.
+				if (!islogin) {
+					promptLogin(switchView, isOpen);
+					return;
+				}
 				// Example: turning the switch off gives off = 1 before the request is built.
 				off = isOpen ? 0 : 1;
-				// When logged out the flag changes locally but nothing is sent.
-				if (islogin) {
-					userBus.slide(handler(), mContext, user.getUserId() + "",
-							0, off);
-
-				}
+				userBus.slide(handler(), mContext, user.getUserId() + "",
+						0, off);
 			}
 		});
 		switchView_circle.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
 
 		@Override
 			public void onSwitchChanged(boolean isOpen) {
+				if (!islogin) {
+					promptLogin(switchView_circle, isOpen);
+					return;
+				}
 				zoneFlag = isOpen ? 0 : 1;
-				if (islogin) {
-					userBus.getSpaceSlide(mContext, handler(),
-							user.getUserId(), zoneFlag);
-				}
+				userBus.getSpaceSlide(mContext, handler(),
+						user.getUserId(), zoneFlag);
 			}
 		});
 	}
@@ -143,6 +146,15 @@
 		islogin();
 		setLoginButtonType(islogin);
 		super.onResume();
+	}
+
+	/**
+	 * 未登录时拨动开关：恢复开关原状态并提示登录
+	 */
+	private void promptLogin(SwitchView view, boolean isOpen) {
+		view.setSwitchStatus(!isOpen);
+		UIHelper.showToast(mContext, "您还未登录，请先登录!");
+		UIHelper.openLogin(mContext);
 	}
 
 	/**
